The results screen tests take out only one filter chip, the make. Nothing checks what happens when the price range chip goes, although that single chip covers both a lowest and a highest price, and nothing checks taking out the last chip left. A bar that forgot only one price bound, or that lost the search text along with the last filter, would pass today. Please cover removing the chips one after another until none remains, checking after each step which chips stay, that the banner matches the server's count, and finally that the search text survives.

The chips test starts from a search that shows two chips, "£8,000 - £12,000" and "Ford". It checks the banner against the server's total and then taps the remove button on child 1, the Ford chip. After that it expects only the price chip to remain and the count to grow. That is sound for the make filter, but it is the only removal that test makes before moving on to comparing the wider count.

The price chip is the more interesting one. Its text carries two values, and the server query behind it has two parameters, price_min and price_max. A removal that clears only one of them leaves the search narrower than the user asked for, probably with a different price chip still in the bar. Removing the make cannot reveal that, because it touches a single parameter. The other gap is the last chip: once it goes, the search should fall back to its text alone, with an empty bar.

I want a separate test for this rather than more steps in the existing one. That test already removes the make while the price is still set, and that order is worth keeping. The new one takes the opposite order: price first, then make. It starts from the same search, so between them both chips are removed while the other is present, and the make is also removed as the last one.

The removal by child index does not carry over well to a sequence. In the first state Ford is child 1, so getChildAt(1) is right. Once the price chip is gone, Ford is child 0, and getChildAt(1) on a one-chip bar returns null, so the tap would end in a NullPointerException that says little about the chips. I therefore look the chip up by its text in what chips() returns, which follows the order of the children, and tap the child at that position. With the two chips above, "Ford" gives index 1, the very child tapped today; after the price removal it gives index 0. If no chip has the text, the assertion fails with a message naming it. The existing test can use the same helper without losing anything, since it has already asserted the full chip list in order just before.

The banner wording also needs care. The present code picks " car" or " cars" inline for the narrow count, so a count of 1 gives "1 car" and 7 gives "7 cars". The Ford count for London without a price range could also be small, and I do not want to assume it is more than one. I move that choice into a small helper and use it for the narrow count and the two new counts. The results for 1 and 7 are the same as before, so the existing check keeps its meaning.

After the price goes, the test expects exactly the Ford chip and a banner matching the total for what=london&make=Ford. Comparing the whole chip list matters here, because the server data might hold no London Ford outside the range, in which case the count alone could not tell a dropped bound from a kept one. A leftover bound should probably still show as a chip. The list and the banner together cover more than either alone.

After Ford goes, the bar must be empty and the banner must match the total for what=london. I also require that total to be larger than the Ford one. This should hold, since the existing test already demands that dropping the make within the price range makes the count grow, so there are London ads of other makes. Last, the search box must still read london, because taking out a filter is not the same as starting a new search.

I do not count the rows at these steps. A wide London search may run over more than one page, and loading every page is a different concern from whether the right filters were sent. The banner carries the server's count directly, which is what the removal has to get right. This adds test coverage only, and no present check is loosened. It still has to be run against the app to confirm that the price removal behaves as the test demands.

@@ -85,6 +85,11 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /** The banner's text for a count, singular for exactly one car. */
+  private static String cars(int count) {
+    return count + (count == 1 ? " car" : " cars");
+  }
+
   private List<String> chips() {
     ViewGroup chips = home.findViewById(R.id.results_chips);
     List<String> texts = new ArrayList<>();
@@ -93,6 +98,18 @@
       texts.add(text(chips.getChildAt(i), R.id.filter_text));
     }
     return texts;
+  }
+
+  /**
+   * Taps the remove button of the chip with this text, wherever it stands in the bar, and lets the
+   * new search arrive.
+   */
+  private void removeChip(String text) {
+    int index = chips().indexOf(text);
+    assertTrue("no chip " + text, index >= 0);
+    ViewGroup chips = home.findViewById(R.id.results_chips);
+    chips.getChildAt(index).findViewById(R.id.filter_remove).performClick();
+    AppScreens.idle();
   }
 
   @Test
@@ -139,14 +156,10 @@
     // The price range chip comes before the make chip.
     assertEquals(Arrays.asList("£8,000 - £12,000", "Ford"), chips());
     int narrow = app.total("what=london&make=Ford&price_min=8000&price_max=12000");
-    assertEquals(narrow + (narrow == 1 ? " car" : " cars"),
-        text(list().getChildAt(0), R.id.banner_text));
-
-    ViewGroup chips = home.findViewById(R.id.results_chips);
-    // Child 1 is the Ford chip, and removing it drops only the make filter, so the count must
-    // grow.
-    chips.getChildAt(1).findViewById(R.id.filter_remove).performClick();
-    AppScreens.idle();
+    assertEquals(cars(narrow), text(list().getChildAt(0), R.id.banner_text));
+
+    // Removing the Ford chip drops only the make filter, so the count must grow.
+    removeChip("Ford");
     assertEquals(Arrays.asList("£8,000 - £12,000"), chips());
     int wide = app.total("what=london&price_min=8000&price_max=12000");
     assertTrue(wide > narrow);
@@ -163,6 +176,31 @@
     int manchester = app.total("what=manchester");
     assertEquals(manchester + " cars", text(list.getChildAt(0), R.id.banner_text));
     assertEquals(manchester, rows(list).size());
+  }
+
+  @Test
+  public void takingOutEveryChipLeavesTheSearchTextAlone() throws Exception {
+    CarsQuery london = query("london");
+    london.setPriceMin(8000);
+    london.setPriceMax(12000);
+    london.setMake("Ford");
+    home.showSerp(london);
+    AppScreens.idle();
+
+    // The price chip stands for both bounds, so neither may stay behind.
+    removeChip("£8,000 - £12,000");
+    assertEquals(Arrays.asList("Ford"), chips());
+    int fords = app.total("what=london&make=Ford");
+    assertEquals(cars(fords), text(list().getChildAt(0), R.id.banner_text));
+
+    // Without the last chip only the text narrows the search, and it stays in the search box.
+    removeChip("Ford");
+    assertTrue(chips().isEmpty());
+    int all = app.total("what=london");
+    assertTrue(all > fords);
+    assertEquals(cars(all), text(list().getChildAt(0), R.id.banner_text));
+    EditText search = home.findViewById(R.id.results_search);
+    assertEquals("london", search.getText().toString());
   }
 
   @Test
